EpisodeSyncSerializer's deserialize only works with decoders that report element indices. It always asks `decodeElementIndex` which element comes next. It ignores the `CompositeDecoder` contract under which a decoder can declare that it decodes sequentially. Such a decoder supplies every element in descriptor order and is not asked for indices. With these formats, an EpisodeSync payload either fails outright or comes back as "missing fields", even though all six values are in the input. Decoding should succeed for sequential decoders too. JSON decoding and encoding must behave exactly as they do today.

Today deserialize opens the structure and enters a loop that calls `composite.decodeElementIndex(descriptor)` on every pass. It dispatches on the returned index, stores the value, and sets the matching bit in `seenMask`. The loop ends when the decoder returns -1. That is the right protocol for decoders that name each element, which is how JSON and similar keyed formats work.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that every element is present, in descriptor order. The caller is then expected to read elements 0, 1, 2 and onward directly, without asking for indices. A decoder in that mode is free not to support `decodeElementIndex` at all. This serializer never asks the question, so it always goes down the index path.

Against a sequential decoder there are two possible results, and both are wrong. The decoder may reject the `decodeElementIndex` call, in which case the read fails before any value is taken. Or it may answer -1 straight away, because it has no notion of indices. Then `reading` becomes false with `seenMask` still 0, and the constructor gets a mask with none of bits 1, 2 or 4 set. The EpisodeSync constructor checks the seen mask against 7 through `ExceptionsUtil.throwMissingFields`. So a payload that does carry kpId, season and episode would be reported as lacking all three.

Take a sequential input holding 42, 1, 3, 90000, 2400000, 5000 for kpId, season, episode, positionMs, durationMs and ageMs. In the "answers -1" case the present code builds no value and ends in a missing-fields error on mask 0. With the sequential path it reads 42 as a long at index 0 and 1 and 3 as ints at indices 1 and 2. It reads the three longs at 3, 4 and 5, sets the mask to 63, closes the structure, and hands the constructor mask 63 with those six values.

The fix is a branch that asks `composite.decodeSequentially()` once, right after the locals are initialised and before the loop. When it answers true, the branch reads all six elements with the same typed calls the switch already uses and the same descriptor and indices. That is `decodeLongElement` for 0, 3, 4 and 5 and `decodeIntElement` for 1 and 2. It then sets `seenMask` to 63 and clears `reading` so the index loop never runs. Control falls through to the existing `endStructure` and constructor call, so both paths share one exit. The structure is still closed exactly once, after every element has been consumed.

I considered reusing the switch by feeding it a synthetic index counter that runs from 0 to 5 and then pretends to be -1. That would avoid repeating the six reads. But it mixes two different protocols inside one loop, and it lets the default branch's early return sit in the way of a path that can never reach it. Six explicit reads in descriptor order are easier to check against the descriptor's `addElement` calls and against `childSerializers`, which already list the same long, int, int, long, long, long order. I prefer that directness.

Setting the mask to the constant 63 rather than OR-ing bits one by one is deliberate. On the sequential path every element is read unconditionally, so all six bits are set by definition. A constant states that plainly and cannot drift from the reads. It is 1|2|4|8|16|32, the same bit-per-index convention the loop uses, so the constructor's required-field check against 7 passes. The constructor also treats the three optional longs as present, not defaulted, which is correct because the values were read from the input.

For decoders that report indices nothing changes. `decodeSequentially()` is a default method on `CompositeDecoder` that returns false unless a format overrides it. The JSON decoder is probably one that keeps the default, so the branch is skipped and `reading` stays true. The loop then runs exactly as now. The JSON round-trip in the serialization test, decoding text and expecting `encodeToString` to reproduce it, should see the same values and the same output.

The default branch stays as it is. An index above 5 still goes to `Diagnostics.unknownElementIndex` and returns null without ending the structure. That behaviour belongs to the index protocol and is a separate question from the one this change addresses.

A few comments become false and have to be mended. The header says deserialize "reads elements in whatever order the decoder yields their indices". That now holds only for non-sequential decoders, so it needs to describe both paths. The header's note that `childSerializers` must follow the descriptor's index order gains weight, because the sequential path reads in exactly that order. The comment in `childSerializers` should say so too.

Inside deserialize, the `seenMask` comment gives the 11 example for a partial keyed payload. It should also say that a sequential read sets all six bits, 63. The comment on the zero initial values says absent fields keep them. That is only true on the index path, since the sequential path overwrites every one. The comment above `endStructure` says it is reached only after the end signal. It is now also reached after the sequential read, and it should say so.

The serializing side has a related point. The header says optional elements are written only when non-zero or when the encoder asks for defaults. A sequential format needs all six elements on the wire, so its encoder would probably have to answer true from `shouldEncodeDefaults`. Otherwise it would write a stream that no sequential decoder can read back. That belongs to whichever encoder pairs with such a decoder. It still has to be checked for any format we actually use, but it does not change this method.

One edge case is a sequential decoder that holds fewer than six elements. The typed element reads are where such a decoder would report the shortfall, most likely by throwing. That is the right place for the error, and the serializer has no better information to add. Another is a decoder that says it is sequential yet would still answer indices. The branch takes the sequential answer at its word, as the contract requires, and never calls `decodeElementIndex`.

A test should pin down the sequential path directly with a small hand-made decoder. Its composite should return true from `decodeSequentially`, fail if `decodeElementIndex` is ever called, and hand out the six values for the example above. The test should check that the resulting EpisodeSync carries kpId 42, season 1, episode 3 and the three longs, and that `endStructure` was called exactly once. The existing JSON tests remain the guard for the index path, both the plain round-trip and the `withDefaults` encoding. A keyed payload with only kpId, season and episode should still decode with the optional longs at their defaults.

@@ -1,11 +1,12 @@
 /*
  * Converts EpisodeSync values to and from kotlinx.serialization's structured form through a
  * six-element descriptor in which kpId, season and episode are required and positionMs, durationMs
- * and ageMs are optional. deserialize reads elements in whatever order the decoder yields their
- * indices, records each one in a bit mask, and hands the mask with the values to the EpisodeSync
- * constructor. serialize always writes the three required elements and writes each optional one
- * only when it is non-zero or the encoder asks for defaults. childSerializers must list its
- * serializers in the descriptor's index order.
+ * and ageMs are optional. deserialize reads all six elements in descriptor order when the decoder
+ * decodes sequentially, and otherwise reads them in whatever order the decoder yields their
+ * indices; either way it records each one in a bit mask and hands the mask with the values to the
+ * EpisodeSync constructor. serialize always writes the three required elements and writes each
+ * optional one only when it is non-zero or the encoder asks for defaults. childSerializers must
+ * list its serializers in the descriptor's index order, the same order the sequential path reads.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
       SerialDescriptor descriptor = EpisodeSyncSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Bit i marks that element i was read: a payload carrying kpId, season and positionMs yields
-      // 1|2|8 = 11.
+      // 1|2|8 = 11. A sequential read sets all six bits, 1|2|4|8|16|32 = 63.
       int seenMask = 0;
-      // Fields absent from the input keep these zero values, which matches what serialize omits
-      // for the optional longs.
+      // On the index path, fields absent from the input keep these zero values, which matches what
+      // serialize omits for the optional longs. The sequential path overwrites every one of them.
       int season = 0;
       int episode = 0;
       long kpId = 0L;
@@ -41,6 +42,19 @@
       long ageMs = 0L;
 
       boolean reading = true;
+      // A decoder that decodes sequentially supplies every element in descriptor order and is not
+      // asked for indices, so all six are read directly and the index loop is skipped.
+      if (composite.decodeSequentially()) {
+         kpId = composite.decodeLongElement(descriptor, 0);
+         season = composite.decodeIntElement(descriptor, 1);
+         episode = composite.decodeIntElement(descriptor, 2);
+         positionMs = composite.decodeLongElement(descriptor, 3);
+         durationMs = composite.decodeLongElement(descriptor, 4);
+         ageMs = composite.decodeLongElement(descriptor, 5);
+         seenMask = 63;
+         reading = false;
+      }
+
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
@@ -80,8 +94,8 @@
          }
       }
 
-      // Reached only after the end signal, so the structure is closed after every element has been
-      // consumed.
+      // Reached only after the end signal or after the sequential read of all six elements, so the
+      // structure is closed after every element has been consumed.
       composite.endStructure(descriptor);
       return new EpisodeSync(seenMask, kpId, season, episode, positionMs, durationMs, ageMs);
    }
@@ -91,7 +105,7 @@
       LongSerializer longSerializer = LongSerializer.INSTANCE;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // Positions 0 to 5 must line up with the descriptor's element indices: one long, two ints,
-      // then three longs.
+      // then three longs. deserialize's sequential path reads the elements in this same order.
       return new KSerializer[]{longSerializer, intSerializer, intSerializer, longSerializer, longSerializer, longSerializer};
    }
 
